The feedback screen accepts submissions it should not. An empty or whitespace-only text is posted to the server, and tapping report again while a request is in flight sends the same feedback twice. When the server answers with anything other than success, the dialog simply disappears with no message, so the user cannot tell whether the feedback arrived. The report button should only be usable when there is real text and no submission is pending. Surrounding whitespace should not be sent. A rejected submission should show the same error as a network failure and keep the text so the user can retry.

Right now onClick does two things unconditionally: it shows the loading dialog and calls postContent. The comment there says so openly: no emptiness check is made, so an empty text is posted as well. postContent reads tvFeedback.getText() at that moment and adds it as the form field "content" exactly as typed. A text of three spaces, or nothing at all, therefore becomes a real request. The only limit on the input is the LengthFilter of 100 set in onCreate, and that caps length, not emptiness.

The second gap is concurrency. The report button stays enabled the whole time. HttpClient.enqueue is asynchronous, so a quick second tap runs onClick again. That shows the dialog again and enqueues a second identical request before the first answer arrives. Nothing in the activity remembers that a submission is already pending.

The third gap is in handleResult. It dismisses the dialog and, only when bean.getResult() == 1, shows the success toast and finishes. Any other result falls through silently. The comment admits it: no toast appears and the screen stays open. From the user's side the dialog flashes and vanishes, and nothing says the server refused the feedback. onFailure, by contrast, already shows R.string.title_cz_error. A server-side rejection and a transport failure look very different to the user even though both mean the same thing: the feedback was not saved.

I want one notion of "can submit right now" that drives the button. That notion is: the trimmed text is non-empty and no request is in flight. I keep a private boolean submitting on the activity and a small updateReportState method that sets report.setEnabled to that condition. A getFeedbackText helper returns tvFeedback.getText().toString().trim(), so the emptiness test and the posted value use the same definition of the text.

To keep the button current while the user types, I attach a TextWatcher to tvFeedback in onCreate and call updateReportState from afterTextChanged. I also call it once right after binding, so the screen opens with the button disabled, because the field starts empty. This needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes next to the InputFilter import already in use. I considered showing an error on the field or a toast when an empty text is tapped instead. That would need a new string resource the file does not have. Disabling the button also prevents the bad tap instead of reacting to it. It fits better with a screen whose only action is that button.

onClick still keeps a guard: if submitting is true or the trimmed text is empty, it returns without doing anything. In normal use the disabled button makes this unreachable. The guard protects against a tap that is delivered before the enabled state has been refreshed. If the tap goes through, onClick sets submitting to true and calls updateReportState before showing the dialog, so the button is disabled for the whole round trip. The order of showing the dialog and calling postContent stays the same.

Both callback paths must release the lock, or the screen would be stuck after a failure. onFailure now clears submitting and calls updateReportState after dismissing the dialog, then shows the same error toast as before. handleResult keeps its success branch unchanged, with the toast and finish, and returns from it. I leave submitting set on that path because the activity is closing anyway, and a re-enabled button would only invite a tap on a finishing screen. On any other result it clears submitting, refreshes the button and shows R.string.title_cz_error. A rejection then reads like a failure, and the text stays in the field for another try. The comment above that branch has to change, since it currently promises that no toast appears.

postContent now posts getFeedbackText() instead of tvFeedback.getText() + "", and the debug Log.e line uses the same value so the log matches what is sent. The field name "content", the URL and the request method stay as they are, so the server sees the same form with the outer whitespace removed. Inner whitespace and line breaks are untouched. Its Javadoc, which says the text is sent "as it is", needs to say the text is trimmed. postContent stays public with the same signature. Nothing elsewhere in the program calls it; the feedback list and the system settings screen only start this activity with an Intent. Those launches behave exactly as before apart from the new button state.

Two examples. With the field holding "  app crashes on login  " and a tap on report, the present code posts content = "  app crashes on login  ". With the change it posts content = "app crashes on login". With the field holding only "   ", the present code shows the dialog and posts content = "   ". With the change, afterTextChanged has left the button disabled because the trimmed length is 0, so no request is made. A double tap on a valid text enqueues two requests today. With the change, the first tap sets submitting, the button disables, and the second tap is ignored. A server answer whose result is, say, 0 today just dismisses the dialog. With the change it dismisses the dialog, shows the error toast and enables the button again because the text is still there.

Some edge cases. The 100-character LengthFilter still counts the raw text including spaces. I leave that alone because it limits what the user can type, not what is sent. Clearing the field while a request is pending keeps the button disabled for both reasons, and when the answer arrives updateReportState reflects only the text. The anonymous submitCallback is a field initialiser, but it calls updateReportState and touches submitting only from inside its methods, which run long after construction, so order of initialisation is not a concern. Whether a disabled button looks visibly different depends on the layout's button style, which probably uses a standard state-list background. That is worth checking on a device.

A test should pin down four things. The button starts disabled and enables only once non-whitespace text is entered. A whitespace-only text never produces a request. The posted content is the trimmed text. A second tap during a pending request enqueues nothing. On the callback side: a result of 1 toasts success and finishes; any other result toasts the error, keeps the text and re-enables the button; a transport failure does the same. That makes the two failure paths observably identical from the user's point of view.

@@ -1,13 +1,17 @@
 /*
- * Lets the user type feedback of at most 100 characters and posts it as the form field "content".
- * Tapping report shows the loading dialog and queues the request. submitCallback dismisses the
- * dialog; on result 1 it shows a success toast and closes the screen, and on failure it shows an
- * error toast and leaves the text in place.
+ * Lets the user type feedback of at most 100 characters and posts it, trimmed, as the form field
+ * "content". The report button is enabled only while the trimmed text is not empty and no request
+ * is pending. Tapping report disables it, shows the loading dialog and queues the request.
+ * submitCallback dismisses the dialog; on result 1 it shows a success toast and closes the screen.
+ * On any other result or on failure it shows an error toast, leaves the text in place and enables
+ * the button again.
  */
 package com.alnevia.app.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 
@@ -39,6 +43,8 @@
     @Bind(R.id.report)
     Button report;
     private LoadingDialog progressDialog;
+    // True from a tap on report until the request fails or is rejected.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,32 @@
         progressDialog = LoadingDialog.create(this);
         //设置edittext 的字数
         tvFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        tvFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportState();
+            }
+        });
+        updateReportState();
+    }
+
+    /**
+     * The feedback as it will be sent: the typed text without leading or trailing whitespace.
+     */
+    private String getFeedbackText() {
+        return tvFeedback.getText().toString().trim();
+    }
+
+    private void updateReportState() {
+        report.setEnabled(!submitting && getFeedbackText().length() > 0);
     }
 
 
@@ -61,36 +93,50 @@
 
         public void handleResult(Response response, final HttpBaseBean bean) {
             progressDialog.dismiss();
-            // A result other than 1 only dismisses the dialog; no toast appears and the screen
-            // stays open, so the user can tap report again.
             if (bean.getResult() == 1) {
                 ToastUtil.show(context, R.string.title_cz_success);
                finish();
+                return;
             }
+            // A result other than 1 is a rejection: say so, keep the text and let the user
+            // tap report again.
+            submitting = false;
+            updateReportState();
+            ToastUtil.show(context, R.string.title_cz_error);
         }
 
         @Override
         public void onFailure(Request request) {
             progressDialog.dismiss();
+            submitting = false;
+            updateReportState();
             ToastUtil.show(context, R.string.title_cz_error);
         }
     };
 
     @OnClick(R.id.report)
     public void onClick() {
-        // No emptiness check is made here, so an empty text is posted as well.
+        // The button is normally disabled in these cases; this guards against a tap that
+        // arrives before its state is refreshed.
+        if (submitting || getFeedbackText().length() == 0) {
+            return;
+        }
+        submitting = true;
+        updateReportState();
         progressDialog.show();
         postContent();
     }
 
     /**
-     * Sends the text as it is when tapped; the returned Call is not used by onClick.
+     * Sends the text as it is when tapped, trimmed of leading and trailing whitespace; the
+     * returned Call is not used by onClick.
      */
     public Call postContent() {
+        String content = getFeedbackText();
         FormBody formBody = new FormBody.Builder()
-                .add("content", tvFeedback.getText() + "")
+                .add("content", content)
                 .build();
-        Log.e("www", "content" + tvFeedback.getText().toString());
+        Log.e("www", "content" + content);
         Request request = new Request.Builder()
                 .url("http://app.example:8080/app/feedBack/add.do")
                 .post(formBody)
